The home screen has a bottom column bar. Its container is hidden from the start, and the fragment already has code that can turn a list of shown items into icon-and-title entries for it. Nothing ever fetches those items, so the bar never appears.

Load the bar's items from the server's show list under the key "IndexBottom", in the same way the slideshow loads "IndexFlash". Reload them on every pull-down refresh. Hide the bar when the server has no items for it.

A refresh must replace the entries, not add more to them.

Today the bottom column bar cannot appear. In initView, homeBottom is set to View.GONE straight away, and the comment there says initHomeBottom is the only code that adds children to it. The class also declares a bottomAction field with only a terse "底部RequestAction" comment, and the fragment never builds or executes that action. initHomeBottom already turns an ArrayList of ShowLinkedModel into weighted TextViews, one per item, with the icon above the title and a click that goes through TemplateLogic.skipToTemplate. Nothing calls it, so the bar stays hidden with no children.

The slideshow shows the pattern to copy. At the end of initAdapter, headAction is a RequestAction with a TaskListener. Its RequestpPara uses "General/GetShowByKey" with the key "IndexFlash", a target class of ShowLinkedModelList, and isIndepenAnalysis set to false, so the default parsing fills in the model. In requestData, headAction.execute(true) runs only when isRefresh is set, and the comment says the slideshow is fetched again only on a pull-down refresh, not on load-more.

The bottom bar's contents are the same kind of data: a server-configured list of linked items. So I'll build bottomAction right after headAction, with the same action name, target class and parsing mode. The only difference is the key, "IndexBottom", named in the same style as "IndexFlash". I'm not reusing headAction with a second key. That would mean swapping the request parameters between calls and telling the two results apart inside one listener. The field for a separate action already exists, so giving it its own listener is the plainer route.

The listener follows headAction's checks with one deliberate difference. The headAction listener shows travelHeader as soon as the result is a ShowLinkedModelList, even when that list is empty. That leaves the slideshow visible with nothing new in it. A bottom bar with no entries would be an empty strip at the foot of the screen, so the new listener shows homeBottom only when list.getData() is non-null and has at least one item. In that case it passes the data to initHomeBottom and then sets homeBottom to View.VISIBLE. Every other outcome sets homeBottom to View.GONE: null, any other type, or a list with no data or zero items. I'll write the type check as a plain instanceof, which already rejects null. The cast of getData() to ArrayList<ShowLinkedModel> matches what the headAction listener already does with the same model class.

Running initHomeBottom on every refresh exposes a real defect in it. The method only calls homeBottom.addView inside its loop and never clears the container. Once it runs on each refresh, a second refresh that returns the same three items would leave six TextViews in the bar. A third would leave nine. So initHomeBottom will first call homeBottom.removeAllViews(), and its doc comment will say that it replaces the bar's current entries.

There is a side effect of clearing. Image loads started for the old TextViews can still complete after those views leave the bar. Their listeners then call setTopImg on a TextView that is no longer attached. That is harmless: the drawable is set on a detached view and nothing draws it. I'm not adding any bookkeeping to cancel those loads.

In requestData, bottomAction.execute(true) goes next to headAction.execute(true), inside the same isRefresh branch. Load-more pages fetch only news rows, and the bar, like the slideshow, keeps whatever the last refresh gave it. The initial load probably goes through requestData with isRefresh set, since the slideshow already depends on that for its first appearance. The bar should therefore appear on first open without any extra call. The comment in that branch will mention both header content and the bottom bar.

Offline behaviour stays as the lines below the branch show it. The requests are still started, and the offline check only stops the spinner and shows the error view. If the bottom request then fails and bottomAction.getData() is not a ShowLinkedModelList, the bar is hidden. The slideshow behaves the same way when its request returns something else. I'm not trying to keep a stale bar across a failed refresh. That would need cached state this fragment doesn't keep for either header element.

Now two example refreshes. Say the server returns a ShowLinkedModelList with three items for "IndexBottom". Today nothing asks for it, so homeBottom stays GONE with zero children. With the new code, initHomeBottom clears the bar and adds three TextViews, each with weight 1, and homeBottom becomes VISIBLE. A second refresh with the same three items still leaves exactly three children, because of the clear at the start. Say instead a later refresh returns a list whose data is an empty list. The size check fails, initHomeBottom is not called, and homeBottom is set to GONE. The three old entries remain as children of the hidden bar until a later refresh with items clears them and adds new ones.

Several comments become false or incomplete, and I'll fix them. The file's header comment says headAction loads the "IndexFlash" slideshow only on a refresh. It will now also say that bottomAction loads the "IndexBottom" column bar on the same schedule. The initView comment will keep its point that the bar starts hidden, and add that the bottomAction listener shows it when items arrive. The bottomAction field gets a comment in the same English style as the other explanatory comments. I'll leave travelHeader, rollingTextView, BindData, and the news request's parsing and cache key untouched. None of them is involved.

Callers see no signature change. TemplateLogic still gets an instance from getInstance(mid). UIMainFragmentView still only tests the fragment with instanceof. Neither depends on the bar. The visible difference is on screen: the bar now appears whenever the server has items for the key. The fragment also makes one more request per refresh.

A test should pin down four things. A ShowLinkedModelList with N items gives N children and VISIBLE. Two refreshes in a row with the same N items still leave N children. An empty list, a null getData(), or a non-list result each leave the bar GONE. A load-more, with isRefresh false, does not execute bottomAction, so the bar's children are unchanged. It is also worth checking that a tap on a bar entry still goes through skipToTemplate with the item's own ShowLinkedModel. That click wiring is unchanged, but the bar was never populated before, so nothing has exercised it.

One open point remains: the "IndexBottom" key must exist on the server's show configuration. If it does not, the server probably returns an empty or missing list. The bar then stays hidden, which is the same outcome users get today.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh news list whose header holds a slideshow, a rolling
  * headline ticker and a recommendation block. Two requests feed it: the inherited requestAction
  * loads "News/GetNewsListByAll" with a custom parser, and BindData reads its result as a
- * HomeNewsEntity of top headlines and news rows. headAction loads the "IndexFlash" slideshow, and
- * only on a refresh. initView must run before initAdapter, which uses listView, and the ticker's
- * animation follows the fragment's pause and resume.
+ * HomeNewsEntity of top headlines and news rows. headAction loads the "IndexFlash" slideshow and
+ * bottomAction loads the "IndexBottom" column bar, both only on a refresh. initView must run before
+ * initAdapter, which uses listView, and the ticker's animation follows the fragment's pause and
+ * resume.
  */
 package net.dravator.main.fragment;
 
@@ -77,7 +78,7 @@
 	private HomeNewsAdapter homeAdapter;
 
 	private RequestAction headAction;// Header滚动RequestAction。
-	private RequestAction bottomAction;// 底部RequestAction。
+	private RequestAction bottomAction;// Loads the "IndexBottom" items for homeBottom on each refresh.
 	private RequestAction topNewsAction;
 	
 	private LinearLayout homeBottom;
@@ -109,7 +110,8 @@
 				.findViewById(R.id.homeFrameLayout);
 		homeBottom = (LinearLayout) view
 				.findViewById(R.id.homeBottom);
-		// Hidden from the start; initHomeBottom is the only code here that adds children to it.
+		// Hidden from the start; initHomeBottom is the only code here that adds children to it,
+		// and bottomAction's listener shows it once the server returns at least one item.
 		homeBottom.setVisibility(View.GONE);
 	}
 
@@ -195,12 +197,47 @@
 		// headAction keeps default parsing into ShowLinkedModelList, unlike the main news request.
 		paraHead.isIndepenAnalysis = false;
 		headAction.setRequestpPara(paraHead);
+
+		bottomAction = new RequestAction(getActivity());
+		bottomAction.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				Object object = bottomAction.getData();
+				// Unlike the slideshow, a list with no items hides the bar as well, since it would
+				// otherwise show as an empty strip.
+				if (object instanceof ShowLinkedModelList) {
+					ShowLinkedModelList list = (ShowLinkedModelList) object;
+					if (list.getData() != null && list.getData().size() > 0) {
+						ArrayList<ShowLinkedModel> bList = (ArrayList<ShowLinkedModel>) list
+								.getData();
+						initHomeBottom(bList);
+						homeBottom.setVisibility(View.VISIBLE);
+						return;
+					}
+				}
+				homeBottom.setVisibility(View.GONE);
+			}
+		});
+		RequestpPara paraBottom = new RequestpPara();
+		paraBottom.getPara().put("action", "General/GetShowByKey");
+		paraBottom.getPara().put("key", "IndexBottom");
+		paraBottom.setTargetClass(ShowLinkedModelList.class);
+		// Parsed like the slideshow, straight into ShowLinkedModelList.
+		paraBottom.isIndepenAnalysis = false;
+		bottomAction.setRequestpPara(paraBottom);
 	}
 
 	/**
 	 * 首页底部栏目的图片和事件
+	 * Replaces whatever the bar holds, so each refresh shows only the latest items.
 	 */
 	private void initHomeBottom(ArrayList<ShowLinkedModel> bottomList) {
+		homeBottom.removeAllViews();
 		// Each item becomes one TextView with its icon above the title, sharing the bar's width
 		// through weight 1.
 		for (int i = 0; i < bottomList.size(); i++) {
@@ -388,8 +425,10 @@
 	protected void requestData() {
 		if (requestAction != null) {
 			if (isRefresh) {
-				// The slideshow is fetched again only on a pull-down refresh, not on load-more.
+				// The slideshow and the bottom bar are fetched again only on a pull-down refresh,
+				// not on load-more.
 				headAction.execute(true);
+				bottomAction.execute(true);
 			}
 			requestAction.execute(isRefresh);
 		}
